Once a child taps a lesson on the daily plays screen, the choice cannot be taken back. The lesson opens as soon as the tap and reaction animations have both ended, and nothing tells the screen that a launch is on its way. If a selection is abandoned halfway, an animation end already counted also carries over to the next one. The screen should be able to see which lesson is waiting to open and withdraw it, learning whether there was anything to withdraw. A withdrawn lesson must never open or affect the next choice. Screens that never withdraw must behave as they do today.

The launch of a lesson is a small rendezvous. onLessonClick stores the id in selectedLessonId and puts _moMooseAnimation into REACTION, and launchLessonWhenReady emits on launchLesson only when isLessonTapAnimationCompleted and isMoReactionAnimationCompleted are both true. Between the click and that emission there is a real interval in which the screen has a choice in flight. Nothing public describes that interval, and nothing can end it except the launch itself.

The two completion flags are what make an abandoned choice awkward. They are cleared in one place only, inside launchLessonWhenReady, right before the id is emitted. The click does not reset them, and the comment there says so outright. So a tap end counted for a lesson the child no longer wants stays counted, and it is credited to whichever lesson is clicked next.

A concrete run under the present lines shows both halves. The child clicks "a", so selectedLessonId is "a" and the animation is REACTION. The tap animation ends and the tap flag becomes true. Suppose the screen now wants to drop the choice, perhaps because the child pressed back. There is no call for that, so when the reaction ends the second flag becomes true and launchLesson receives "a" anyway. If the child clicks "b" before the reaction ends, the tap flag is still true from "a", and "b" launches on the reaction end alone, without waiting for its own tap animation.

I want two things on the view model: an observable id of the lesson that is waiting, and a call that withdraws it. I expose the id as pendingLessonId rather than as a plain boolean, because the screen works with a list of lessons and the id lets it mark the right card, while null already says that nothing is waiting. It follows the same private mutable and public read-only pairing that _moMooseAnimation and moMooseAnimation use.

The withdrawal is cancelLessonLaunch, and it returns whether there was something to withdraw. A back handler is the obvious user: if the call returns true, the press is spent on taking the choice back, and if it returns false the screen can leave as usual. Without the result, the caller would have to read the pending id first and then cancel, which is two steps for one question.

Withdrawing has to reset more than the id. It clears both completion flags, forgets selectedLessonId, and sets the pending id to null. It also moves the animation from REACTION to IDLE_STILL, because the reaction belongs to the choice that was just dropped. If the reaction has already finished and only the tap animation is outstanding, the animation is something else by then, and I leave it alone instead of interrupting whatever plays.

Late animation ends need care. When the view swaps the reaction for the still state, it may still report the end of the one it interrupted. onMoMooseAnimationEnd returns at once when the value is IDLE_STILL, so that report is already harmless and only the comment there needs to say so. onLessonTapAnimationEnd has no such protection. It always sets its flag, so a tap end arriving after the withdrawal would recreate exactly the leftover I am trying to remove.

For that I keep a flag, isLessonLaunchCancelled, set by the withdrawal and reset by the next click, and the tap end is ignored while it is true. The tempting alternative is to ignore every tap end while pendingLessonId is null. That is tidier, but it changes what happens to a caller that reports ends without a click, and today such an end is counted. Since screens that never withdraw should see no difference, I prefer the narrower condition, which can only be true after someone has called the new method.

There is one case the view model cannot settle by itself. The tap end carries no lesson id, so if the child withdraws "a", clicks "b", and only then the old tap animation for "a" ends, that end looks like the one for "b". The remedy is on the view side: withdraw first, then stop the tap animation. Stopping an Android animator normally reports its end as well, and that report then falls into the ignored window. The order matters, since stopping first could complete the pair and launch the lesson, so I put it in the method's documentation.

The same run under the new lines goes differently. After the click on "a", pendingLessonId is "a"; after the tap end the tap flag is true. cancelLessonLaunch returns true, pendingLessonId becomes null, both flags are false, and the animation goes from REACTION to IDLE_STILL. A further tap end is ignored and launchLesson receives nothing. A click on "b" then sets pendingLessonId to "b" and starts REACTION, and "b" launches only after its own two ends. A second cancelLessonLaunch straight after the first returns false and touches nothing.

On the normal path, I clear pendingLessonId just before launchLesson gets its value, so an observer reacting to the launch no longer sees that lesson as waiting, and a withdrawal made from there correctly returns false. I do not null selectedLessonId on launch, because it keeps its value there today and the new state does not depend on it. Clearing the flags now happens from two places, so it moves into a small private helper, and the two paths cannot drift apart. A second click before launch simply replaces the pending id, matching what happens to selectedLessonId.

Existing callers are unaffected. DailyPlaysFragment calls onLessonClick with the lesson id and reports both animation ends through methods whose signatures do not change, and it does not have to observe the new LiveData. The screen gains nothing visible until it uses the new members, so wiring up the back press and the card highlight is separate work on the view side.

Tests should pin the withdrawal at each stage: before any end, after the tap end only, and after the reaction end only, each time checking that launchLesson stays silent and that the next click needs both ends. They should also cover the late tap end after a withdrawal, the false result when nothing is pending or the lesson has already launched, and an animation other than REACTION surviving the call. For pendingLessonId, I would check null at the start, the clicked id, the replacement id after a second click, and null again once the lesson launches.

@@ -3,7 +3,8 @@
  * loads the current child, which is cached, and sets the visit animation from it, then records the
  * visit; any Exception falls back to FIRST_VISIT. A lesson click stores the id and starts
  * REACTION. launchLesson emits only after both the lesson-tap animation end and the reaction
- * animation end are reported, in either order. pageLoaded acts as a one-shot flag.
+ * animation end are reported, in either order. Until then pendingLessonId holds the id of the
+ * waiting lesson, and cancelLessonLaunch can withdraw it. pageLoaded acts as a one-shot flag.
  */
 package com.ixrovel.learning.presentation
 
@@ -37,14 +38,26 @@
     private var child: Child? = null
     /**
      * Set by onLessonTapAnimationEnd, and cleared together with the reaction flag once a lesson is
-     * launched.
+     * launched or withdrawn.
      */
     private var isLessonTapAnimationCompleted: Boolean = false
     private var isMoReactionAnimationCompleted: Boolean = false
+    /**
+     * Set by cancelLessonLaunch and reset by the next lesson click. While it is true, a lesson-tap
+     * animation end belongs to the withdrawn lesson and is not counted.
+     */
+    private var isLessonLaunchCancelled: Boolean = false
     private var selectedLessonId: String? = null
 
     var pageLoaded = SingleLiveEvent<Boolean>().apply { value = false }
     val launchLesson = SingleLiveEvent<String>()
+
+    private val _pendingLessonId = MutableLiveData<String?>(null)
+    /**
+     * Id of the clicked lesson that still waits for its animations to end, or null when no lesson
+     * is waiting. It is already null when launchLesson emits.
+     */
+    val pendingLessonId: LiveData<String?> = _pendingLessonId
 
     private val _moMooseAnimation = MutableLiveData<MoMooseMainAnimation>(MoMooseMainAnimation.IDLE_STILL)
     val moMooseAnimation: LiveData<MoMooseMainAnimation> = _moMooseAnimation
@@ -90,7 +103,8 @@
     }
 
     fun onMoMooseAnimationEnd() {
-        // Ending the still state is ignored, so it cannot restart itself.
+        // Ending the still state is ignored, so it cannot restart itself. This also drops the late
+        // end of a reaction that cancelLessonLaunch has replaced with the still state.
         if (_moMooseAnimation.value == MoMooseMainAnimation.IDLE_STILL) {
             return
         }
@@ -107,6 +121,11 @@
     }
 
     fun onLessonTapAnimationEnd() {
+        // The tap animation of a withdrawn lesson may still report its end; counting it would let
+        // the next lesson launch without waiting for its own tap animation.
+        if (isLessonLaunchCancelled) {
+            return
+        }
         isLessonTapAnimationCompleted = true
         launchLessonWhenReady()
     }
@@ -114,18 +133,51 @@
     fun onLessonClick(lessonId: String) {
         // A second click before launch replaces the stored id; the completion flags are left as
         // they are.
+        isLessonLaunchCancelled = false
         selectedLessonId = lessonId
+        _pendingLessonId.value = lessonId
         _moMooseAnimation.value = MoMooseMainAnimation.REACTION
+    }
+
+    /**
+     * Withdraws the clicked lesson that has not launched yet, so launchLesson does not emit it and
+     * the next lesson needs both animation ends again.
+     *
+     * Call this before stopping the lesson-tap animation: an end reported by the stopped animation
+     * is then ignored, while an end reported earlier still counts and may launch the lesson.
+     *
+     * @return true if a lesson was withdrawn, false if none was waiting, in which case nothing
+     * changes.
+     */
+    fun cancelLessonLaunch(): Boolean {
+        if (_pendingLessonId.value == null) {
+            return false
+        }
+        isLessonLaunchCancelled = true
+        selectedLessonId = null
+        clearCompletedAnimations()
+        _pendingLessonId.value = null
+        // Only the reaction belongs to the withdrawn lesson; any other animation keeps playing.
+        if (_moMooseAnimation.value == MoMooseMainAnimation.REACTION) {
+            _moMooseAnimation.value = MoMooseMainAnimation.IDLE_STILL
+        }
+        return true
     }
 
     private fun launchLessonWhenReady() {
         // Example: tap end first sets only the tap flag; the later reaction end sets the second
         // flag, emits the id and clears both, so the next lesson needs both ends again.
         if (isLessonTapAnimationCompleted && isMoReactionAnimationCompleted) {
-            isLessonTapAnimationCompleted = false
-            isMoReactionAnimationCompleted = false
+            clearCompletedAnimations()
+            // Cleared first, so an observer of launchLesson no longer sees the lesson as waiting.
+            _pendingLessonId.value = null
             launchLesson.value = selectedLessonId
         }
+    }
+
+    private fun clearCompletedAnimations() {
+        isLessonTapAnimationCompleted = false
+        isMoReactionAnimationCompleted = false
     }
 
     @VisibleForTesting
